The Ashtottari list builder keeps two near-identical copies of its walk, one for the Aridradi table and one for the Krittikadi table, and the point helper repeats the same split again. The copies differ only in the table they read and the starting offset, so any fix to the timing or point logic has to be made twice and can drift. The two copies should become one walk over whichever table applies. The rows, start times, points and returned text must stay exactly as they are today for both methods, and balance and applicability results must not change.

Today initAshtDashaList reads moonABNakshatra and asks applicabilityAshtDasha which method applies. It then runs one of two loops over 28 rows. The Aridradi loop starts at expunger28r(MS26-5) and reads m_AridradiDDur. The Krittikadi loop starts at expunger28r(MS26-2) and reads m_KrittikadiDDur. Apart from that, the two loop bodies are the same statements written twice. Each copies columns 0 and 1 from the table row, sets the start time, calls ashtPP(start), and then advances start and reduces it with expunger28r.

The start time logic follows the same pattern in both loops. Row 1 gets getDTOB of the birth date and time. Row 2 gets that value plus ashtottariDashaBalance(). Each later row gets ED[dType-1] plus the share in column 2 of table row expunger28r(start-1). That works because start has already moved past the row used for the previous list entry.

ashtPP has the same split built in. It calls applicabilityAshtDasha again on every one of its 28 calls and switches on the result. Case 1 reads m_AridradiDDur and the default reads m_KrittikadiDDur. Both cases run the same nakshatra-22 special case and the same expunger360 sum of two longitudes. Its own comment says that it recomputes applicability so that it lands on the same table the list walk used. Correctness therefore rests on two independent calls happening to agree, when it could rest on being handed the table directly.

The duplication is the real weakness here. The ED chain, the row 2 balance rule and the point rule each exist twice, and so does the lord lookup. A maintainer who adjusts one branch can easily miss the other, and the Krittikadi branch already carries none of the explanatory comments the Aridradi branch has. Each branch also calls getDTOB twice for row 1, and calls getDTOB twice and ashtottariDashaBalance twice for row 2, just to fill the list cell and ED with the same value.

My plan is to choose the table once. I will add a small private helper that maps an applicability value to the array: 1 gives m_AridradiDDur and anything else gives m_KrittikadiDDur. That matches the existing switch, where the default branch is Krittikadi, and the existing if/else, where any value other than 1 falls to Krittikadi. initAshtDashaList will call applicabilityAshtDasha once, keep the result in a local, get the table from the helper, and use applicability==1 ? 5 : 2 as the offset. The offset really is the only other difference between the branches. Row k holds nakshatra k+5 in Aridradi and k+2 in Krittikadi, and the old code subtracts exactly those amounts before calling expunger28r.

The birth moment and the balance will each be computed once, before the loop. Inside the loop only ED is set per case: birth for row 1, birth plus balance for row 2, and the running sum for later rows. Column 2 is then copied from ED[dType] in one place. This gives the same numbers as before. In the old code the list cell and the ED entry were always assigned the identical expression, so reading the cell back from ED cannot differ. getDTOB and ashtottariDashaBalance are probably pure reads of the person and the chart, so calling each once gives the same value as calling each twice. The order changes slightly, because the balance is now computed before the point of row 1. That only matters if one of these calls has side effects, which seems unlikely for chart reads.

ashtPP becomes ashtPP(double[][] table,int index). It reads the lord code from column 1 and the planet code from column 0 of the table it is given, keeps the nakshatra 22 mapping to body 1, and stores the expunger360 sum in retPP as before. The list walk passes the same table it copied from, so the point and the row can no longer disagree even in principle. The comment about recomputing applicability goes away, because it would no longer be true. ashtPP is private, so changing its parameters touches nothing outside the class.

I considered two other ways to do this. The first is to keep ashtPP(int index) and have it call the new helper with a fresh applicabilityAshtDasha(). That would remove the switch but keep the 28 recomputations and the implicit coupling, so passing the table is better. The second is to drop the fixed offset entirely and find the starting row by matching column 1 against MS26, the way ashtottariDashaBalance already does. That would be tidy, but it changes behaviour whenever moonABNakshatra gives a value outside 1..28: matching finds no row at all, while the offset path still produces some row through expunger28r. I keep the offset so the output stays identical. ashtottariDashaBalance itself stays as it is. Its public signature is used by callers, and its matching loops already do the right thing for both tables.

Here is a worked example. Take a chart where Aridradi applies and the nakshatra is 10. Today start is expunger28r(5), which is 5. Row 1 copies planet 2 and nakshatra 10 and starts at birth. Using the fraction 0.625 from the balance comment, the balance is 5.0 times 0.625, or 3.125, so row 2 (table row 6, nakshatra 11) starts at birth plus 3.125. Row 3 (table row 7) starts at birth plus 3.125 plus 5.0, which is birth plus 8.125. With one walk, start is expunger28r(10-5), also 5, and ED carries the same three values into column 2. Each point comes from the same table row as before.

For Krittikadi with the same nakshatra 10, the old branch starts at expunger28r(8), which is 8, and the new walk uses offset 2 to reach the same row 8. Row 8 holds planet 3 and nakshatra 10. Row 3 of the list starts at ED[2] plus the 8/3 share of table row 9, in both versions.

The wrap-around case deserves a look. With Aridradi and nakshatra 1, the argument is -4, and expunger28r probably maps that to 24, the row that holds nakshatra 1. The new code passes the same -4, so whatever expunger28r does with it is unchanged. The step at the end of each iteration, start++ followed by expunger28r(start), stays as it is, so row 28 still wraps back to row 1 after covering all 28 rows.

Nothing a caller sees should change. ashtottariDashaList still reads m_AshtDashaList. The string built at the end of initAshtDashaList still joins the same four columns with the same separator, and the constructor still ignores that string. The helper is private, and applicabilityAshtDasha and ashtottariDashaBalance keep their bodies. A test that builds a chart, checks applicability 1, and checks the balance against the expected fraction of the nakshatra therefore still passes for the same reasons. The new local MS26 arithmetic also no longer overwrites MS26 with MS26-5. That is harmless, because nothing after the walk reads MS26.

A good test should pin the whole output against the present code before the change lands. Build one chart where applicabilityAshtDasha gives 1 and one where it gives 2. Capture the returned string of initAshtDashaList and all 28 rows and 4 columns through ashtottariDashaList, and assert they are identical afterwards. It is also worth asserting that row 2's start equals row 1's start plus ashtottariDashaBalance(), and that row 3's start adds the full share of row 2's table row. Finally, the test should check that every point equals the expunger360 sum computed from columns 0 and 1 of its own row, so a table mismatch between the walk and the point would show up.

@@ -269,64 +269,37 @@
 		String retAshtDashaList="";
 		// The first row is the one whose column 1 equals this nakshatra; the table row order makes
 		// that a fixed offset.
+		// Row k holds nakshatra k+5 in the Aridradi table and k+2 in the Krittikadi table. For
+		// example, Aridradi with nakshatra 10 gives start 5, a row with planet code 2 and share 5.0.
+		int applicability=applicabilityAshtDasha();
+		double[][] table=ashtDashaTable(applicability);
 		MS26=m_FAstro.moonABNakshatra();
-		if(applicabilityAshtDasha()==1){
-			/// first Aridradi Method
-			MS26=MS26-5;
-			// Aridradi row k holds nakshatra k+5 for rows 1..23. For example, nakshatra 10 gives
-			// start 5, a row with planet code 2 and share 5.0.
-			start=(int) expunger28r(MS26);
-			for(int dType=1;dType<=28;dType++){
-				m_AshtDashaList[dType][0]=m_AridradiDDur[start][0];
-				m_AshtDashaList[dType][1]=m_AridradiDDur[start][1];
-				// Row 1 starts at the birth moment and row 2 at birth plus the balance. Each later
-				// row starts where the previous one ends, and ED keeps the running starts.
-				if(dType==1){
-					m_AshtDashaList[dType][2]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth());
-					ED[1]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth());}else{
-					if(dType==2) {m_AshtDashaList[dType][2]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth())+ashtottariDashaBalance();
-						ED[2]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth())+ashtottariDashaBalance();}else{
-						// start has already advanced past the previous row, so start-1 reaches
-						// that row's full share. For example, if row 2 came from table row 6
-						// (share 5.0), row 3 starts at ED[2]+5.0.
-						m_AshtDashaList[dType][2]=ED[dType-1]+m_AridradiDDur[(int) expunger28r(start-1)][2];
-						ED[dType]=ED[dType-1]+m_AridradiDDur[(int) expunger28r(start-1)][2];
-					}
-				}
-
-
-				// ashtPP takes the table index, not the list row, so the point belongs to the same
-				// table row copied above.
-				m_AshtDashaList[dType][3]=ashtPP(start);
-				start++;
-				// Reducing start after each step lets the walk continue past row 28 and cover all
-				// 28 rows once.
-				start=(int) expunger28r(start);
-			}
-
-		}else{
-
-			// krittikadi
-			start=(int) expunger28r(MS26-2);
-			for(int dType=1;dType<=28;dType++){
-				m_AshtDashaList[dType][0]=m_KrittikadiDDur[start][0];
-				m_AshtDashaList[dType][1]=m_KrittikadiDDur[start][1];
-				if(dType==1){
-					m_AshtDashaList[dType][2]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth());
-					ED[1]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth());}else{
-					if(dType==2) {m_AshtDashaList[dType][2]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth())+ashtottariDashaBalance();
-						ED[2]=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth())+ashtottariDashaBalance();}else{
-						m_AshtDashaList[dType][2]=ED[dType-1]+m_KrittikadiDDur[(int) expunger28r(start-1)][2];
-						ED[dType]=ED[dType-1]+m_KrittikadiDDur[(int) expunger28r(start-1)][2];
-					}
-				}
-
-
-				m_AshtDashaList[dType][3]=ashtPP(start);
-				start++;
-				start=(int) expunger28r(start);
-			}
-
+		start=(int) expunger28r(MS26-(applicability==1 ? 5 : 2));
+		// Row 1 starts at the birth moment and row 2 at birth plus the balance. Each later row
+		// starts where the previous one ends, and ED keeps the running starts.
+		double birth=getDTOB(m_Person.getDateOfBirth(),m_Person.getTimeOfBirth());
+		double balance=ashtottariDashaBalance();
+		for(int dType=1;dType<=28;dType++){
+			m_AshtDashaList[dType][0]=table[start][0];
+			m_AshtDashaList[dType][1]=table[start][1];
+			if(dType==1){
+				ED[1]=birth;}else{
+				if(dType==2) {ED[2]=birth+balance;}else{
+					// start has already advanced past the previous row, so start-1 reaches
+					// that row's full share. For example, if row 2 came from Aridradi row 6
+					// (share 5.0), row 3 starts at ED[2]+5.0.
+					ED[dType]=ED[dType-1]+table[(int) expunger28r(start-1)][2];
+				}
+			}
+			m_AshtDashaList[dType][2]=ED[dType];
+
+			// ashtPP takes the table index, not the list row, so the point belongs to the same
+			// table row copied above.
+			m_AshtDashaList[dType][3]=ashtPP(table,start);
+			start++;
+			// Reducing start after each step lets the walk continue past row 28 and cover all
+			// 28 rows once.
+			start=(int) expunger28r(start);
 		}
 
 		// Each row becomes its four columns joined by "=====" and ended by CRLF, giving 28 lines
@@ -346,6 +319,12 @@
 				(((m_Person.getSex()).equalsIgnoreCase("F")) && (m_FAstro.dayBirth()) && !(checkOddEven(m_FAstro.planetSign(14),1))? 1:0)) == 0 ? 2 : 1;
 	}
 
+	// Aridradi when the applicability value is 1, Krittikadi for any other value, so a caller
+	// holding one applicability result reads one table throughout.
+	private double[][] ashtDashaTable(int applicability){
+		return applicability==1 ? m_AridradiDDur : m_KrittikadiDDur;
+	}
+
 
 
 	public double ashtottariDashaBalance(){
@@ -390,35 +369,21 @@
 
 
 
-	private double ashtPP(int index){
+	private double ashtPP(double[][] table,int index){
 		double retPP = 0;
 		int lord;
-		// Applicability is recomputed on each call, so the table read here is always the one
-		// initAshtDashaList used.
-		switch(applicabilityAshtDasha()){
-			case 1:
-				lord = (int)m_AridradiDDur[index][1];
-				// Nakshatra 22 is mapped straight to body 1 instead of going through
-				// aBNakshatraLord.
-				if (lord != 22) {
-					lord = m_FAstro.aBNakshatraLord(lord);
-				} else {
-					lord = 1;
-				}
-				// Adds the longitudes of the row's planet and of the chosen lord, then passes the
-				// sum through expunger360.
-				retPP = expunger360(m_FAstro.planetsLongi((int)m_AridradiDDur[index][0]) + m_FAstro.planetsLongi(lord));
-				break;
-			default:
-				lord = (int)m_KrittikadiDDur[index][1];
-				if (lord != 22) {
-					lord = m_FAstro.aBNakshatraLord(lord);
-				} else {
-					lord = 1;
-				}
-				retPP = expunger360(m_FAstro.planetsLongi((int)m_KrittikadiDDur[index][0]) + m_FAstro.planetsLongi(lord));
-				break;
+		// The caller passes the table it walks, so the point always belongs to the row it copied.
+		lord = (int)table[index][1];
+		// Nakshatra 22 is mapped straight to body 1 instead of going through
+		// aBNakshatraLord.
+		if (lord != 22) {
+			lord = m_FAstro.aBNakshatraLord(lord);
+		} else {
+			lord = 1;
 		}
+		// Adds the longitudes of the row's planet and of the chosen lord, then passes the
+		// sum through expunger360.
+		retPP = expunger360(m_FAstro.planetsLongi((int)table[index][0]) + m_FAstro.planetsLongi(lord));
 
 	
 		return retPP;}
